The date conversion helpers quietly accept impossible or malformed values. "2020-02-30 10:00:00" becomes 1 March, month 13 rolls into the next year, and text after a valid date is ignored. Timestamp strings are cut to 14 digits whether or not those digits form a real date and time. Query bounds and task times built from such input are wrong, and nothing signals the problem. Conversions should reject values that are not real calendar dates or times, or that carry extra text. The existing error type and message should be kept, and valid input should give exactly what it gives today.

getDateStrByFormat parses with a freshly built SimpleDateFormat and calls parse(String). That combination has two weak spots. First, a SimpleDateFormat is lenient unless told otherwise. Calendar fields out of range are rolled over instead of rejected: "2020-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" becomes 2020-03-01 10:00:00, and a month of 13 becomes January of the next year. Second, parse(String) only fails when nothing at all can be parsed from the start of the string. Anything after a parsable prefix, such as "2020-01-01 10:00:00abc", is silently dropped. The header comment says malformed input ends in IllegalArgumentException, but for these kinds of malformed input it does not.

timeStampStringToDateTimeStr14 is weaker still. Any value that is not a run of digits has its non-digits stripped, and the first 14 digits are returned as they are. So "2020-02-30 08:30:00.0" gives "20200230083000", a string that names no moment at all. That value then travels on as a claim time or due date. A value that is already 14 digits falls through the same path and comes back unchecked. The only check today is the length test that throws when fewer than 14 digits remain.

The wanted outcome is strict parsing in both places. A value must name a real date and time under its pattern and must be consumed completely. Otherwise the function throws the IllegalArgumentException it already throws for unparsable text, with the same message.

I want a single private helper that both functions use, so the two paths cannot drift apart. It builds a SimpleDateFormat for the pattern, switches leniency off and parses with a ParsePosition starting at 0. If no date comes back, it throws a ParseException carrying the position's error index. If the parse stops before the end of the value, it throws a ParseException at the stop index. Throwing ParseException rather than returning null lets getDateStrByFormat keep its existing catch block. The IllegalArgumentException it raises keeps the same text, "时间格式错误:" plus the input plus ",应为" plus the pattern, and it keeps the ParseException as its cause. Callers that catch IllegalArgumentException see no new exception type.

There is a simpler route: call setLenient(false) inline in getDateStrByFormat and leave parse(String) alone. That fixes the rollover but not the trailing text, because parse(String) ignores what it does not consume. Another option is a regular expression per pattern, but the patterns arrive as arguments, so a regex cannot follow them. Letting the formatter validate against its own pattern is the only approach that works for any fromPattern.

For timeStampStringToDateTimeStr14 I keep the shape of the logic. A digit-only value whose length is not 14 is still treated as epoch milliseconds and formatted in the default time zone. That output comes from a Date, so it is always a real moment and needs no check. The other path still strips non-digits, requires at least 14, and takes the first 14. Then it runs the 14-digit result through the strict helper with "yyyyMMddHHmmss" before returning it. A failure becomes IllegalArgumentException with the message "时间格式错误:" plus the original timeStamp, the same message as the short-digit case, with the ParseException as its cause. Because the pattern is now used in two places in this function, I put it in a private constant instead of repeating the literal. The yyyyMMdd pattern in the yesterday helpers belongs to a different job and stays where it is.

Abutting numeric fields need care. In "yyyyMMddHHmmss" every field touches the next, and SimpleDateFormat then takes each field at its pattern width. "20200101083000" therefore splits into 2020, 01, 01, 08, 30, 00 and parses strictly without trouble. "20200230083000" fails because day 30 does not exist in February 2020, and "20201301000000" fails on the month. In the non-abutting "yyyy-MM-dd HH:mm:ss" form, strict mode still accepts single-digit fields, so "2020-1-5 8:00:00" keeps converting. Strictness concerns calendar validity, not field width, so input people type today is not newly refused.

Here are two examples. Under the present lines, getDateStrByFormat("2020-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss") returns "20200301100000". Under the new lines it throws IllegalArgumentException with "时间格式错误:2020-02-30 10:00:00,应为yyyy-MM-dd HH:mm:ss". Also under the present lines, timeStampStringToDateTimeStr14("2020-01-01 08:30:00.0") returns "20200101083000", and it still does: the 15 digits are cut to 14 and those form a valid date. The same call with "2020-02-30 08:30:00.0" returns "20200230083000" today and throws afterwards.

There are edge cases. Blank input still returns unchanged, because the blank checks come before any parsing. The value passed to the helper is already trimmed, so surrounding spaces do not count as trailing text. The full-consumption rule does change one case, though. A database timestamp string such as "2020-01-01 10:00:00.0" passed to getDateStrByFormat with "yyyy-MM-dd HH:mm:ss" converts today because the ".0" is ignored. With the new lines it is rejected. One service passes its startTime and endTime through that pattern on their way into query parameters. Those values probably come from form input in exactly that format, but I still have to check that they never carry a fractional second.

Time zones are a second edge. A strict Calendar probably also rejects a wall-clock time that falls into a daylight-saving gap of the default zone, since that time never existed locally. That is correct, but it is worth knowing. The 14-digit check runs in the default zone too, which matches how the epoch branch formats.

Other functions need nothing. getDateString only formats a Date. getHourTime works on numbers and already fails with NumberFormatException on bad text. The yesterday bounds are built from Calendar arithmetic and never parse anything. The header comment and the inline comments in the timestamp function describe the old, unchecked behaviour, so I update them to say values are checked as real dates and times. The javadoc of both converting functions gets a sentence on the new rejection.

I need one new import, java.text.ParsePosition. ParseException stays, because both the helper and the existing catch block use it.

A test should cover the following. getDateStrByFormat rejects "2020-02-30 10:00:00", "2020-13-01 00:00:00" and "2020-01-01 10:00:00abc" with IllegalArgumentException. It still converts "2020-01-01 10:00:00" to "20200101100000" and "2020-1-5 8:00:00" to "20200105080000", and it returns "   " unchanged. For timeStampStringToDateTimeStr14, the test should check that "2020-01-01 08:30:00.0" gives "20200101083000", "20200101083000" comes back as is, "20200230083000" and "2020-02-30 08:30:00.0" throw, and a millisecond value still formats through the epoch branch. It should also assert that the exception message text is unchanged in each failing case.

@@ -1,12 +1,15 @@
 /*
  * Converts date and time strings between patterns, turns millisecond counts into hours and builds
  * yesterday's 14-digit bounds. Blank input comes back unchanged or as "0"; malformed input ends in
- * IllegalArgumentException or NumberFormatException.
+ * IllegalArgumentException or NumberFormatException. Date parsing is strict: impossible calendar
+ * values (such as 30 February or month 13) and trailing text are rejected, not rolled over or
+ * ignored.
  */
 package com.renrirex.bpm.util;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +25,13 @@
 	private static final BigDecimal HOUR_MILLIS = new BigDecimal(3600000);
 
 	/**
-	 * 将时间字符串从一种格式转换为另一种格式，空值原样返回
+	 * 14位时间格式
+	 */
+	private static final String DATE_TIME_14_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * 将时间字符串从一种格式转换为另一种格式，空值原样返回。
+	 * 严格解析：不存在的日期时间(如2月30日、13月)或多余的字符均视为格式错误
 	 * 
 	 * @param dateStr 时间字符串
 	 * @param fromPattern 原格式
@@ -35,7 +44,8 @@
 			return dateStr;
 		}
 		try {
-			Date date = new SimpleDateFormat(fromPattern).parse(dateStr.trim());
+			// The whole trimmed value must match fromPattern and name a real date and time.
+			Date date = parseStrict(dateStr.trim(), fromPattern);
 			return new SimpleDateFormat(toPattern).format(date);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("时间格式错误:" + dateStr + ",应为" + fromPattern, e);
@@ -90,7 +100,8 @@
 
 	/**
 	 * 将数据库时间戳的字符串形式(如"2020-01-01 08:30:00.0")或毫秒数转换为14位"yyyyMMddHHmmss"，
-	 * 已是14位的原样返回，空值原样返回
+	 * 已是14位的原样返回，空值原样返回。
+	 * 结果须为真实存在的日期时间，否则视为格式错误
 	 * 
 	 * @param timeStamp
 	 * @return
@@ -101,18 +112,48 @@
 		}
 		String value = timeStamp.trim();
 		// Any digit-only value whose length is not 14 is read as epoch milliseconds and formatted
-		// in the default time zone; a 14-digit value falls through to the branch below.
+		// in the default time zone; a 14-digit value falls through to the branch below, where it is
+		// checked as a real date and time.
 		if (value.matches("\\d+") && value.length() != 14) {
 			// 毫秒数
-			return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(Long.parseLong(value)));
+			return new SimpleDateFormat(DATE_TIME_14_PATTERN).format(new Date(Long.parseLong(value)));
 		}
 		// Other strings lose every non-digit and keep the first 14 digits: "2020-01-01 08:30:00.0"
-		// gives 15 digits and yields "20200101083000".
+		// gives 15 digits and yields "20200101083000". The kept digits must form a real date and
+		// time, so "2020-02-30 08:30:00.0" is rejected instead of giving "20200230083000".
 		String digits = value.replaceAll("\\D", "");
 		if (digits.length() < 14) {
 			throw new IllegalArgumentException("时间格式错误:" + timeStamp);
 		}
-		return digits.substring(0, 14);
+		String result = digits.substring(0, 14);
+		try {
+			parseStrict(result, DATE_TIME_14_PATTERN);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("时间格式错误:" + timeStamp, e);
+		}
+		return result;
+	}
+
+	/**
+	 * 严格解析时间字符串：不允许日期时间越界滚动，且整个字符串须完全匹配格式
+	 * 
+	 * @param value 已去除首尾空格的时间字符串
+	 * @param pattern 时间格式
+	 * @return
+	 * @throws ParseException 格式不符、日期时间不存在或有多余字符时
+	 */
+	private static Date parseStrict(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable trailing text: \"" + value + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	private static Date getYesterday() {
